The emergency numbers matter most when the connection is gone, yet the tests barely look at that case. When the server cannot be reached, they check only that one known entry shows from the saved list and that a toast announces it. Nothing checks that the saved list keeps its sections and numbers, or that its rows still open the right kind of link. The error dialog is only tested with a retry that works at once. Cover the saved list as thoroughly as the served one, and cover a retry that fails before one succeeds. Keep every present check.

The screen under test lists emergency numbers, so its behaviour without a connection is the part I least want to leave to chance. At present the section check and the link check both begin from `open()`, and the stub server is in place at that point. The saved list has a test of its own, which opens the screen, waits for the preferences to hold something, points the app at an address with no server and opens it again.

What that test then asserts is thin. It waits for "Campus police" to appear and compares the latest toast with `showing_from_cache`. A saved copy that kept the entry names but lost the section headings, the phone numbers or the link targets would still satisfy both. Saving and reading back is exactly where a field can get dropped, so this is a real hole.

Take a saved copy in which "Write to campus safety" has come back without its link. Under the present lines the wait finds "Campus police", the toast text matches, and the offline test passes. With the link checks also run on the offline screen, the tap on that row has to return an intent whose data string is the expected mailto link. A missing link then fails, either in that comparison or because no intent was started at all.

The section check has the same blind spot. If the saved copy came back as a flat list with no "Health and safety" heading, the present offline test would not notice, because the heading is only looked for in the text of a screen opened with the server there. Running the same two `assertTrue` checks on the offline screen makes the heading and the number count in both situations.

I want the two situations to share their checks. Writing a second set of expected strings for the offline case would be simple, but the two sets could drift apart, and a changed number would have to be changed twice. So the body of each check becomes a helper that takes an `EmergencyMainActivity`, and two short tests call it: one with `open()`, one with the screen opened from the saved list. The expected values stay written once, and the existing test names stay as they are.

I also consider comparing the offline screen with the online one, text against text. That would catch any difference, but it would pass if both were wrong in the same way, and its failure would be a long string to pick through. Fixed expectations say what the user should see, and a failed one points at the row or heading concerned.

Getting to the offline screen takes several steps whose order matters: the list must load, it must be saved, and only then may the server go away. Three tests need that sequence now, so it belongs in `openFromTheSavedList()`, with the existing wait on `WidgetPreferences` kept in the middle. The final step can be `open()` itself, since the present offline lines build the same activity class and wait for the same entry.

That helper is also the right place to sharpen the toast check. Today the toast is only read after the offline load. If the app announced the saved list on every load, the comparison at the end would still hold. Asserting after the first, served load that the latest toast is not `showing_from_cache` closes that. When no toast has been shown, `getTextOfLatestToast()` gives null, which is not equal to the message, so the normal case passes.

The error dialog has the other gap. The present test opens `EmergencyActivity` with no server, checks the message, and restores the stub server before OK is pressed. The only retry ever exercised is therefore one that succeeds. Someone with a poor connection is likely to press OK and fail again, and nothing says what should happen then. If the second failure were swallowed, they would be left with an empty screen and no way to try again, and the tests would stay green.

The new case presses OK while the address still has no server, waits for the error to come up again, checks its message, and only then lets the retry succeed. The wait needs care. `getLatestDialog()` is already non-null after the first failure, so waiting for that would return immediately and the test would read the old dialog. Waiting for a different dialog object would be wrong too if the screen reuses one instance.

Counting is the safer signal. Robolectric's `ShadowDialog.getShownDialogs()` records a dialog each time it is shown, so I note its size before pressing OK and wait until it is larger. With one error on screen the size is 1, and the wait ends when the second showing makes it 2. If the second failure shows nothing, the size stays at 1 and the wait never gets its condition, which is the failure I want. Under the present lines that sequence is never played at all.

For this to read well, the error test divides into three pieces: one opens the screen without a server and waits for the dialog, one checks the connection message and returns the dialog, and one restores the server and follows the retry through. Both retry tests use all three. The message check takes the latest dialog each time, so after the second failure it examines the new showing. Since the dialog type now appears in several signatures, I import `Dialog` and stop spelling it out in full.

A few things rest on code I still have to check. The new retry case assumes that `EmergencyActivity` raises its error by showing a dialog again on each failed load, which is probably so given how the first failure behaves. It also assumes that nothing else, such as a progress dialog, is shown during the retry. If one were, the count would rise early and the message check would fail with it, so the mistake would be loud and not hidden.

The opening comment describes the offline tests as checking the saved list, the dialog and its retry, and that becomes too narrow, so it should say that the section and link checks run on both lists and that one retry fails first. No expectation is loosened: the toast comparison, the error message and the served-list checks all remain, and the screens themselves are untouched. If one of the new cases fails, it most likely points at a fault in the saving or the retry, and that deserves a fix there and not a weaker test.

@@ -3,8 +3,10 @@
  * step installs before every test. The open helper builds the main activity and waits until the
  * contact list has been rendered. The tap helper finds a row by its text, clicks it and returns
  * the intent that the click started, so the tests can check which screen or link each kind of row
- * opens. The other tests point the app at an address with no server, to check the saved list, the
- * error dialog and its retry, and the up button.
+ * opens. The checks of the sections and of the links run twice: on the list from the server, and on
+ * the saved list that shows when the app is pointed at an address with no server. The other tests
+ * check the toast of the saved list, the error dialog with a retry that works and with one that
+ * fails first, and the up button.
  */
 package com.melnofen.android.emergency;
 
@@ -14,9 +16,11 @@
 import static com.melnofen.android.testing.AppTesting.useStubServer;
 import static com.melnofen.android.testing.AppTesting.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Dialog;
 import android.content.Intent;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -78,14 +82,34 @@
 
     @Test
     public void showsTheNumbersBySection() throws Exception {
-        String shown = text(open().getWindow().getDecorView());
+        assertNumbersBySection(open());
+    }
+
+    @Test
+    public void theSavedListShowsTheNumbersBySection() throws Exception {
+        assertNumbersBySection(openFromTheSavedList());
+    }
+
+    /** Checks that the screen shows a section heading and a number, wherever its list came from. */
+    private static void assertNumbersBySection(EmergencyMainActivity activity) throws Exception {
+        String shown = text(activity.getWindow().getDecorView());
         assertTrue(shown, shown.contains("Health and safety"));
         assertTrue(shown, shown.contains("(949) 582-4585"));
     }
 
     @Test
     public void aLinkOpensByItsType() throws Exception {
-        EmergencyMainActivity activity = open();
+        assertLinksOpenByType(open());
+    }
+
+    @Test
+    public void aSavedLinkOpensByItsType() throws Exception {
+        // The links have to survive the saving too, or the rows would show but lead nowhere.
+        assertLinksOpenByType(openFromTheSavedList());
+    }
+
+    /** Taps one row of each kind, and checks what each of them opens. */
+    private static void assertLinksOpenByType(EmergencyMainActivity activity) throws Exception {
         assertEquals("tel:911", tap(activity, "Police, fire, ambulance").getDataString());
         assertEquals("mailto:safety@saddleback.edu", tap(activity, "Write to campus safety").getDataString());
         Intent web = tap(activity, "Emergency preparedness");
@@ -95,30 +119,65 @@
         assertEquals("https://www.saddleback.edu/emergency", web.getStringExtra("url"));
     }
 
-    @Test
-    public void withoutTheServerTheSavedListShows() throws Exception {
-        open();
+    /** Opens the screen with the server there, then again with it gone, and returns the second one. */
+    private EmergencyMainActivity openFromTheSavedList() throws Exception {
+        EmergencyMainActivity online = open();
+        // The toast is the sign of the saved list, so a list from the server must not show it.
+        assertNotEquals(online.getString(StringIds.showing_from_cache), ShadowToast.getTextOfLatestToast());
         // The first open must have saved the list before the server goes away, and waiting for a
         // non-null load makes sure the offline run has something to fall back on.
         waitFor(() -> new com.melnofen.android.core.util.WidgetPreferences(
                 org.robolectric.RuntimeEnvironment.getApplication()).load() != null);
         pointAt("http://localhost:1/");
-        EmergencyMainActivity offline = Robolectric.buildActivity(EmergencyMainActivity.class).setup().get();
-        waitFor(() -> text(offline.getWindow().getDecorView()).contains("Campus police"));
+        return open();
+    }
+
+    @Test
+    public void withoutTheServerTheSavedListShows() throws Exception {
+        EmergencyMainActivity offline = openFromTheSavedList();
         // Falling back to the saved list is announced with a toast.
         assertEquals(offline.getString(StringIds.showing_from_cache), ShadowToast.getTextOfLatestToast());
     }
 
-    @Test
-    public void aFailedLoadShowsItsErrorAndRetryLoadsAgain() throws Exception {
+    /** Opens the screen with no server and nothing saved, and returns it once a dialog is there. */
+    private static EmergencyActivity openWithoutAServer() throws Exception {
         pointAt("http://localhost:1/");
         EmergencyActivity activity = Robolectric.buildActivity(EmergencyActivity.class).setup().get();
         // The error is shown as a dialog once the failed request returns, so the test waits for
         // the dialog to exist.
         waitFor(() -> ShadowDialog.getLatestDialog() != null);
-        android.app.Dialog dialog = ShadowDialog.getLatestDialog();
+        return activity;
+    }
+
+    /** Checks that the latest dialog gives the connection error, and returns that dialog. */
+    private static Dialog assertConnectionError(EmergencyActivity activity) {
+        Dialog dialog = ShadowDialog.getLatestDialog();
         assertEquals(activity.getString(StringIds.unable_to_connect_to_server),
                 ((TextView) dialog.findViewById(ResourceIds.error_text)).getText().toString());
+        return dialog;
+    }
+
+    @Test
+    public void aFailedLoadShowsItsErrorAndRetryLoadsAgain() throws Exception {
+        EmergencyActivity activity = openWithoutAServer();
+        assertRetryLoads(activity, assertConnectionError(activity));
+    }
+
+    @Test
+    public void aRetryThatFailsShowsTheErrorAgain() throws Exception {
+        EmergencyActivity activity = openWithoutAServer();
+        Dialog first = assertConnectionError(activity);
+        // The first dialog stays the latest one until the retry has failed, so the test counts the
+        // showings; this also holds if the screen shows the same dialog object again.
+        int shownBefore = ShadowDialog.getShownDialogs().size();
+        first.findViewById(ResourceIds.ok_button).performClick();
+        waitFor(() -> ShadowDialog.getShownDialogs().size() > shownBefore);
+        // The second error must offer a working retry, just as the first one does.
+        assertRetryLoads(activity, assertConnectionError(activity));
+    }
+
+    /** Brings the server back, presses OK in the dialog and checks that the list loads. */
+    private static void assertRetryLoads(EmergencyActivity activity, Dialog dialog) throws Exception {
         // The stub server is restored before OK is pressed, so the retry that the button starts
         // succeeds.
         useStubServer();
